When a session has already been lost or closed, remote calls can still be handed to it. They are then sent to a server session that no longer exists. Each call waits for a network round trip, or for a timeout while offline, before it learns that it failed. It may also get a different error than a call made with no connection at all.

On a stopped connection, remote calls should fail at once, with the same "no connection" error that calls get when there is no connection. Nothing should be sent to the dead session.

The connection keeps an _isStopped flag. stop() sets it, and stop() runs from connectionLost(), close() and disconnect(). Today only two starters read the flag. startRequestCallback skips the request. startGetData logs a warning and returns false. startRemoteCall ignores the flag. It creates a RemoteCallTask and executes it with the calls, whatever state the session is in. The field comment says the flag only stops callback requests, which matches that narrow use.

The gap shows up in the time after connectionLost(). The repository has gone offline and the owner is starting a reconnect. CxMainService still routes calls through its current connection: it checks connection.isRemoteCallActive() and then calls _connection.startRemoteCall(this, nexCalls). Until the new connection replaces the old one, which is probably done by the reconnect, any batch started there goes to RemoteCall with the old JSESSIONID cookie. The server has either forgotten that session or cannot be reached. So each call fails late, through whatever error the task reports. After a disconnect() the session has been logged out on purpose, so a request carrying that cookie is clearly wrong.

The file already has the right answer for "there is no usable session": processRemoteCallNoConnection. It calls processError("<no connection>", true) on every call and logs any exception a callback throws. CxMainService already uses it when it has no connection. A stopped connection is the same case for the caller, so startRemoteCall should check _isStopped first. When the flag is set, it logs a warning with the number of calls, hands the calls to processRemoteCallNoConnection, and returns without creating a task. _remoteCallTask is left as it was. An older task may still be running; when it finishes, isRemoteCallActive() reports false as before.

I also considered cancelling an in-flight RemoteCallTask inside stop(), as is done for the callback and GetData tasks. A cancelled AsyncTask does not run onPostExecute, so those calls would probably never get any answer. That is worse than letting them fail on their own, so stop() stays as it is. I also considered giving startApplyUpdates the same guard. ApplyUpdatesTask reports a failed request by calling the repository's connectionLost(). Refusing the start silently would probably leave the transaction's action without any outcome, so that path is left alone. The guard does not check isOnline() the way startGetData does, because the stopped flag is the exact signal that the session is gone. The online flag's early states are not something I want remote calls to depend on.

Two comments become incomplete and need updating. The field comment should say that remote calls are refused too, not only callback requests. The connectionLost() comment should say that calls made on this connection afterwards fail immediately. startRemoteCall also gets a short javadoc describing this behaviour, because a caller now gets its error callbacks synchronously, from inside startRemoteCall, instead of later from the task. Callers already handle that synchronous style, because processRemoteCallNoConnection is called the same way from the service.

An example: after connectionLost(), the service starts a batch of two calls. Today a RemoteCallTask posts both to the address plus /RemoteCall with the stale session id, and each call waits for that request to fail. With the guard, the log shows a warning with 2 failed calls, and each call's processError runs right away with "<no connection>" and true. No request is made. An empty array logs 0 and does nothing else. On a live connection nothing changes: the flag is false, so the task is created and executed as before, with the calls passed as one Object.

A test should create a connection, call close(), then pass a mocked RemoteCall to startRemoteCall. It should check that processError was called once with "<no connection>" and true, and that isRemoteCallActive() is false. A second test should do the same after disconnect(). A third should check that a connection that was never stopped still starts a task, so that isRemoteCallActive() becomes true.

@@ -42,7 +42,10 @@
 	private GetDataTask _getDataTask;
 	private RequestCBTask _requestCBTask;
 	private ApplyUpdatesTask _applyUpdatesTask;
-	/** Set once the connection is lost or closed; no callback request starts after that. */
+	/**
+	 * Set once the connection is lost or closed; no callback request starts after that, and remote
+	 * calls made afterwards fail at once instead of being sent to the session that is gone.
+	 */
 	private boolean _isStopped = false;
 
 	public CxServerConnection(CxMainService owner, String address, String sessionID, String login, String password,
@@ -118,7 +121,16 @@
 		return isActive(_remoteCallTask);
 	}
 
+	/**
+	 * Sends the calls over this session. On a connection that is already lost or closed nothing is
+	 * sent: each call gets the same error as without any connection, before this method returns.
+	 */
 	public void startRemoteCall(CxMainService owner, RemoteCall[] calls) {
+		if (_isStopped) {
+			CxLog.w("CxServerConnection.startRemoteCall: Connection is not active, {0} call(s) failed", calls.length);
+			processRemoteCallNoConnection(calls);
+			return;
+		}
 		_remoteCallTask = new RemoteCallTask(owner, _repository);
 		// Passed as one Object, otherwise the varargs call spreads the array.
 		_remoteCallTask.safeExecute((Object) calls);
@@ -180,8 +192,8 @@
 	}
 
 	/**
-	 * Called by the repository when it goes offline: the callback loop stops; the owner starts the
-	 * reconnect, which sets up a new connection.
+	 * Called by the repository when it goes offline: the callback loop stops and remote calls made on
+	 * this connection fail at once; the owner starts the reconnect, which sets up a new connection.
 	 */
 	public void connectionLost() {
 		CxLog.w("CxServerConnection: Connection lost (Address: {0})", _address);
